Opening a chat from a push notification works only the first time the grocery main screen is created. If the screen is rotated, restored after the process was killed, or reopened from the recents list, the same notification is processed again and the chat opens a second time. If a notification arrives while the screen is already running and the system reuses it, the notification is ignored and no chat opens. A notification should open its chat exactly once, whether the screen is newly started or already running. Details from one notification must never carry over into the next.

Today the whole notification routing sits inline in onCreate. It reads getIntent(). An intent with a "fragment" extra is forwarded with all its extras to Chat_Activity. Otherwise the sender, order and store JSON strings are parsed into the fields id_2, firstname, lastName, storeId, storeName, stStoreImg, storeUserId and orderId, and a chat is started for a "chat" type or for a "rider" type. Nothing else in the class looks at an incoming intent, so routing depends entirely on onCreate running with the right intent.

That causes two distinct problems. The first is replay. onCreate already knows when it is being recreated, because it uses savedInstanceState to choose between initScreen and taking the restored HomeF. The routing ignores that flag. After a rotation, the activity is created again with the original intent, and its extras are parsed again. For example, say the launch intent has type "rider_user_chat", sender {"id":"7","first_name":"Ann","last_name":"Lee","image":"r.png"} and order {"id":"41"}. On the first start, Chat_Activity gets store_id "7", store_name "AnnLee" and order_id "41". After the user rotates back to this screen, the same Chat_Activity is started again with identical extras. Restoring after process death does the same thing. Reopening the task from recents also does it, because the system hands back the intent the task was started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second problem is the opposite. The notification service builds an Intent for MainActivity, probably with flags that bring an existing instance forward. Whenever the system reuses the running instance, the new intent goes to onNewIntent, which this class does not override. Nothing is parsed, nothing starts, and getIntent() still returns the old intent.

So the routing has to be callable from two places, onCreate and onNewIntent, with an explicit rule about when onCreate may use it. I want the routing as a method that takes the intent as a parameter. The "fragment" branch must forward the extras of that parameter instead of calling getIntent().getExtras() again. In onNewIntent I call setIntent first, so later readers of getIntent() see the newest notification, and I pass the intent in directly anyway.

For onCreate, the rule is to route only when savedInstanceState is null and the intent is not flagged as launched from history. That covers rotation and restoration through the same flag that initScreen already relies on, and it covers recents through the platform flag. Another option is to strip the extras from the intent after handling it, so a replay finds nothing. That works for rotation, but on process death the saved intent is the one the system kept, not the one I modified, so the replay would still happen. Checking the two conditions up front is simpler and holds in every case. It also removes nothing a real fresh launch needs. A newly created activity from a tapped notification has a null savedInstanceState and no history flag, so it routes exactly as before.

Once routing can run more than once on the same instance, the fields become a hazard. The existing comments already describe the fallback behaviour. A missing store key throws, which skips the sender parsing and leaves those fields at their earlier values. An empty order leaves orderId as it was. In onCreate, "earlier" always meant null, because the fields had just been initialised. With onNewIntent, earlier means the previous notification.

Take a rider notification that sets stStoreImg to "r.png" and orderId to "41", followed on the same instance by a "chat" notification with an empty order and a store JSON that lacks "logo". Without a reset, the second chat would go out with store_img "r.png" and order_id "41", which belong to a different conversation. So every parse starts by putting all eight fields back to null. On the first call from onCreate this changes nothing, because they are already null. On later calls, the second chat gets store_img "null" and order_id "null", exactly what a fresh launch with that intent produces today through the "" + field concatenation.

I considered moving the parsed values into local variables instead of fields. That would be cleaner in isolation. But the fields are package-visible and other code in the package may read them, and making them locals means rewriting both branches. Resetting them keeps both parsing branches untouched. It also keeps their error handling, where getString throws and optString falls back, exactly as it is.

To keep the parsing lines as they are, I restructure around them rather than move them. The tail of onCreate does not depend on the routing, so it moves above it: ANDROID_ID to Functions.mobileUDID, the SessionManager, printKeyHash, getCartData and the login-gated getPublicIp. onCreate then ends with the guarded call. The existing routing body becomes the method body at the same indentation.

This moves the startActivity calls after those startup calls within onCreate, instead of before them. I do not expect a visible difference. startActivity only queues the launch, and Chat_Activity still appears after this activity finishes creating, just as it does now. The cart read and the IP post are asynchronous either way. sessionManager is still assigned in onCreate before anything reads it.

Edge cases I checked:
- A null intent is still guarded inside the method.
- In the "fragment" branch, the forwarded extras are non-null because hasExtra just succeeded.
- An onNewIntent intent with neither "fragment" nor a matching type resets the fields and starts nothing, which matches what a fresh launch with such an intent does.
- The history check treats a null intent as not from history, so the method's own null guard handles it.
- onNewIntent does not apply the history or saved-state rules. A delivered new intent is by definition a new notification.

Several comments need updating so they stay true. The two store-path comments now say the untouched fields stay null. The field comment notes the reset. The file header describes the new order and the once-only rule.

Tests should pin down four things:
- Recreating the activity with a bundle starts no second Chat_Activity.
- An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none.
- onNewIntent with a rider intent starts a chat with the expected extras, for example store_name "AnnLee" for the sample above, and updates getIntent().
- A chat intent that follows a rider intent on the same instance carries "null" rather than the rider's image and order id.

@@ -1,11 +1,13 @@
 /*
  * Starts the grocery section: it applies the saved night mode and language, sets static preference
- * handles and Fresco, then shows a HomeF and keeps it for back handling. A notification intent
- * becomes a Chat_Activity launch, either by forwarding its extras or by parsing the sender, order
- * and store JSON strings into chat extras. Startup then hands ANDROID_ID to Functions.mobileUDID,
- * counts the cart entries stored in Firebase, and, when the session check passes, fetches the
- * public IP and posts it with the device token. sessionManager and myRef are assigned in onCreate
- * before the methods that read them run.
+ * handles and Fresco, then shows a HomeF and keeps it for back handling. Startup then hands
+ * ANDROID_ID to Functions.mobileUDID, counts the cart entries stored in Firebase, and, when the
+ * session check passes, fetches the public IP and posts it with the device token. Last, a
+ * notification intent becomes a Chat_Activity launch, either by forwarding its extras or by
+ * parsing the sender, order and store JSON strings into chat extras. This happens on a fresh
+ * launch and for every notification delivered to the running activity, but not when the activity
+ * is recreated or reopened from recents with the intent it already handled. sessionManager and
+ * myRef are assigned in onCreate before the methods that read them run.
  */
 package com.dradetra.gograb.grocery.AllActivities;
 
@@ -75,7 +77,9 @@
     DatabaseReference query;
     /**
      * Sender details parsed from a chat notification; id_2 becomes the chat partner id, and
-     * firstname plus lastName become the rider's display name.
+     * firstname plus lastName become the rider's display name. These and the store and order
+     * fields below are cleared before each notification is parsed, so nothing from an earlier
+     * notification reaches the next chat.
      */
     String id_2, firstname, lastName;
     String storeId, storeName, stStoreImg, storeUserId;
@@ -132,15 +136,76 @@
         }
 
 
+        @SuppressLint("HardwareIds") String  android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Functions.mobileUDID(android_id);
+        sessionManager=new SessionManager(this);
+        printKeyHash();
+        getCartData();
+
+        // The IP lookup and the device-data post run only when checkLogin returns true.
+        if (sessionManager.checkLogin()){
+            getPublicIp();
+        }
+
         // for push notification inbox
-        Intent intent = getIntent();
+        // A recreated activity (rotation, restored process) or one reopened from recents still
+        // holds the intent it was first started with; that notification was already opened, so
+        // only a fresh launch routes it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running may be delivered here instead
+     * of to onCreate. It becomes the current intent and is routed the same way as at startup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * True when the system relaunched this task from the recents list, which replays the intent
+     * the task was originally started with.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Chat details left over from an earlier notification must not leak into the next one, so all
+     * of them go back to null before an intent is parsed.
+     */
+    private void resetChatFields() {
+        id_2 = null;
+        firstname = null;
+        lastName = null;
+        storeId = null;
+        storeName = null;
+        stStoreImg = null;
+        storeUserId = null;
+        orderId = null;
+    }
+
+    /**
+     * Turns a notification intent into a Chat_Activity launch: an intent carrying "fragment" is
+     * forwarded with all its extras, and a chat or rider type is parsed into chat extras. Any other
+     * intent opens nothing.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        resetChatFields();
 
         if (intent != null) {
             // An intent carrying "fragment" is passed straight on, with every extra copied to
             // Chat_Activity unchanged.
             if (intent.hasExtra("fragment")) {
                 Intent chatIntent = new Intent(MainActivity.this, Chat_Activity.class);
-                chatIntent.putExtras(getIntent().getExtras());
+                chatIntent.putExtras(intent.getExtras());
                 startActivity(chatIntent);
             } else {
 
@@ -154,10 +219,10 @@
                 // A type containing "rider" (such as "rider_user_chat") opens the rider's chat only.
                 if (type != null && type.contains("chat") && !type.contains("rider")) {
                     // The store keys are read with getString, so a missing id, name or logo throws
-                    // and skips the sender parsing below, leaving those fields at their earlier
-                    // values. optString keys fall back to an empty string instead.
+                    // and skips the sender parsing below, leaving those fields null as they were
+                    // reset. optString keys fall back to an empty string instead.
                     try {
-                        // An empty or missing order leaves orderId as it was.
+                        // An empty or missing order leaves orderId null.
                         if (order != null && !order.equals("")) {
                             JSONObject jsonObject = new JSONObject(order);
                             storeUserId = jsonObject.optString("store_user_id");
@@ -221,20 +286,6 @@
                 }
             }
         }
-
-        @SuppressLint("HardwareIds") String  android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        Functions.mobileUDID(android_id);
-        sessionManager=new SessionManager(this);
-        printKeyHash();
-        getCartData();
-
-        // The IP lookup and the device-data post run only when checkLogin returns true.
-        if (sessionManager.checkLogin()){
-            getPublicIp();
-        }
-
-
     }
 
     /**
